In random mode the next track is drawn from the whole play list every time, so the track that is playing can be picked again straight away, and some tracks may come up repeatedly while others are never heard. Random playback should go through every track of the list once before any of them comes round again, and should not pick the current track as its own successor unless it is the only one. A new list, or switching into random mode, should begin afresh. The other play modes must behave exactly as they do now.

The random branch of computeNextIndex creates a Random and returns nextInt over the size of the play list. Nothing in that draw knows which track is playing or which have been heard. The comment above the method admits as much: with 5 tracks and currentIndex 4, random may give any of 0 to 4, including 4. Each call is an independent draw, so immediate repeats and long-neglected tracks are a direct result of how the index is chosen.

Take a list of 3 tracks with currentIndex 0. Today the branch evaluates nextInt(3), so one draw in three gives 0 and the listener hears the same track twice. Excluding the current index alone would fix that, but playback could still bounce between 0 and 2 for a long time without reaching 1. What is needed is a memory of what has been played, so I keep a set of indexes for the current round and draw only from those outside it.

With the new lines the same list behaves like this. At currentIndex 0 the set becomes {0} and the candidates are 1 and 2. Say 2 is drawn; once currentIndex is 2, the set is {0, 2} and only 1 is left. At currentIndex 1 the set holds all three, no candidate remains, so it is cleared, 1 is put back, and the choice is between 0 and 2. The last track of one round therefore counts as the first of the next, which prevents a repeat across the boundary.

The other obvious design is to shuffle the indexes once and walk through that order. That needs a cursor, and the cursor has to be reconciled whenever the listener jumps to a track by hand, because currentIndex is a public field and can change without going through a shuffled sequence. A set of played indexes has no position to lose: a jump to any track just means that this track is recorded and the rest stay available.

I record the current index inside the random computation rather than at every point where the index can change. Whatever moved currentIndex, the next computation sees it and counts it. The cost is that computeNextIndex now has a side effect in random mode, so its comment has to say so. The effect is harmless when repeated: calling it twice for the same current index adds the same element, and a round that has just restarted already holds that index and does not restart again while other tracks remain. The drawn value may differ between calls, as it can today.

The round has to end when the indexes stop meaning the same thing. setCurrentList stores the new list and then posts MediaListChangedEvent, so I clear the set before the post; a subscriber that reacts by asking for the next index then works against an empty round instead of one describing the old list. Setting the same list again also begins a new round, which seems the right reading of an explicit list change. reset clears the set too, along with the lists and indexes.

Switching modes needs a little care. setPlayMode only stores the value, and I want entering random to begin a fresh round, so that leftovers from an earlier stretch of random playback do not restrict the choice. Setting random while it is already active must leave the round alone, otherwise a screen that reapplies the mode would keep wiping the history. The method still does not recompute nextIndex, so an index computed under the previous mode stays until the next computation, as now. A round counts from that point, not from tracks heard in another mode.

The small lists are the edge cases. With one track and currentIndex 0 there is never an unplayed candidate, even after the round restarts, so the code falls back to nextInt over the list size, which gives 0 as today. With an empty list the same fallback calls nextInt(0) and throws, just as the present branch does, so that precondition stays as documented. An index outside the list, such as -1, can enter the set but matches no candidate and does no harm.

The other cases of the switch are untouched, and an unknown mode still gives -1. Nothing public changes its signature. Recording a play in MusicServiceController reads the upload data, album id and content type and writes the upload data back; none of that depends on how the next index is chosen.

Because the draw is random, a test should assert properties rather than single values. For a list of 5 in random mode, feeding each nextIndex back through setCurrentIndex should visit 5 distinct indexes in the first round, and nextIndex should never equal currentIndex. Further cases should pin that a one-track list gives 0, that setting random again mid-round does not let a played track return early, and that a new list makes every index but the current one available again.

@@ -15,8 +15,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MediaPlayerProcessor {
 
@@ -41,11 +43,17 @@
     private MediaListModel currentList;
     private MediaListModel pendingList;
     public MediaPlayUploadDO playUploadData;
-
-    /**
-     * Clears the lists and indexes, but keeps playMode and playUploadData.
+    /**
+     * Indexes already played in the current round of random mode. A round ends when every track of
+     * the list has been played.
+     */
+    private final Set<Integer> playedIndexes = new HashSet<Integer>();
+
+    /**
+     * Clears the lists, indexes and random round, but keeps playMode and playUploadData.
      */
     public void reset() {
+        playedIndexes.clear();
         pendingPosition = -1;
         currentIndex = 0;
         nextIndex = 0;
@@ -84,6 +92,10 @@
      * 0.关闭模式，1:单曲循环，2：列表循环 3：顺序播放 4：随机播放
      */
     public void setPlayMode(int playMode) {
+        // Entering random mode starts a new round; setting it again keeps the round going.
+        if (playMode == MODE_RANDOM && this.playMode != MODE_RANDOM) {
+            playedIndexes.clear();
+        }
         this.playMode = playMode;
     }
 
@@ -111,6 +123,8 @@
     public void setCurrentList(MediaListModel list) {
         if (list != null && !list.listIsEmpty()) {
             this.currentList = list;
+            // Old indexes mean nothing in the new list, so forget them before anyone is notified.
+            playedIndexes.clear();
             EventBus.getDefault().post(new MediaListChangedEvent(list));
         }
     }
@@ -132,8 +146,10 @@
 
     /**
      * Example with 5 tracks and currentIndex 4: single loop gives 4, list loop gives (4+1)%5=0,
-     * list order gives -1 because 4 is the last index, and random may give any of 0 to 4,
-     * including 4. List loop and random need a non-empty play list, because a size of 0 makes the
+     * list order gives -1 because 4 is the last index, and random gives one of 0 to 3 that has not
+     * been played in this round, or any of 0 to 3 when the round is complete. In random mode the
+     * call also marks currentIndex as played; repeating it does not advance the round.
+     * List loop and random need a non-empty play list, because a size of 0 makes the
      * modulo and Random.nextInt(0) throw.
      */
     public int computeNextIndex() {
@@ -157,13 +173,44 @@
                     return -1;
                 }
             case MODE_RANDOM:
-                Random random = new Random();
-                int nextIndex = random.nextInt(getPlayList().size());
-
-                return nextIndex;
+                return computeRandomIndex();
         }
         // An unknown mode value gives -1, the same as MODE_NONE.
         return -1;
+    }
+
+    private int computeRandomIndex() {
+        playedIndexes.add(currentIndex);
+        List<Integer> candidates = getUnplayedIndexes();
+
+        if (candidates.isEmpty()) {
+            // The round is complete. The current track opens the next one, so it is not repeated.
+            playedIndexes.clear();
+            playedIndexes.add(currentIndex);
+            candidates = getUnplayedIndexes();
+        }
+
+        Random random = new Random();
+
+        if (candidates.isEmpty()) {
+            // The current track is the only one; an empty list still throws here.
+            return random.nextInt(getPlayList().size());
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> getUnplayedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = getPlayList().size();
+
+        for (int i = 0; i < size; i++) {
+            if (!playedIndexes.contains(i)) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
     }
 
     public int getAlbumId() {
